Every registered listener hears the outcome of every request, so code that cares about one URL has to receive everything and compare requestTag itself. Let a listener register for a single URL, either until it is removed or for the next outcome only. Listeners registered for everything must keep hearing everything, and nobody should be called twice for one outcome. Listeners must also be able to register and unregister from inside a callback, which is unsafe today. Removing a listener should end all its registrations, and cancelling a URL should end any one-time wait on it.

The registry is one flat ArrayList called listeners, and dispatchSuccess, dispatchUpdate and dispatchError each walk the whole of it. The requestTag they pass along is the request URL, so the information needed to route an outcome is already there, but nothing uses it for routing. Each listener has to do that filtering for itself.

That suits a listener that wants everything. SyncManager is one of these: it registers itself through addListener(this) and sends its posts through postJson. It suits a caller that wants the answer to one GET much less well, because that caller gets the sync traffic too and has to ignore it by comparing strings. Forgetting that comparison probably shows up as a wrong cast of data, since onUpdate hands over a plain Object.

There is a second obstacle, and the comment above dispatchSuccess states it: a callback must not add or remove listeners. The loops iterate the live list. The instance lock does not help, because Java monitors are reentrant and the callback runs on the thread that already holds it. For a listener interested in one answer, the natural moment to leave is exactly when that answer arrives, so URL registration without fixing this would invite the very misuse the comment warns about.

I keep the general list as it is and add a map, urlListeners, from URL to an ordered list of small UrlListener entries. Each entry holds the listener and a oneTime flag. Putting the URL into the existing list as an optional filter would also work, but every dispatch would then examine every entry, and the plain addListener path would have to change its element type for no gain. With a separate map, the general registration keeps its exact code.

The public surface is addListener and removeListener with a URL in front, plus addOneTimeListener. I considered passing a listener to each request method instead. That would separate two posts to the same URL, which this design does not, but it would multiply the signatures of four request families and leave cancellation by URL awkward. Requests are tagged and cancelled by URL already, so registering by URL follows the identity the class has chosen.

Dispatch now has two steps. receiversOf builds a fresh list: general listeners first in their order, then the entries for that URL in theirs, skipping any listener already present. That keeps the promise in the addListener comment that a listener is called at most once per event, even if it is registered both ways. Null elements, which the old loops tested for one by one, are left out while the list is built.

The second step is claim, asked immediately before each callback. A copy alone would have a flaw: if the first callback removes the second listener, the copy would still call it, possibly after its owner has torn down. claim looks at the live registrations, so a removed listener is skipped. It also ends a one-time registration before the callback runs, so that a callback can register again for a follow-up request without its new registration being wiped afterwards.

Take general listeners A, B and C, where A removes itself in onUpdate. Under the present loop, A runs, the list shrinks, and the next iterator step throws ConcurrentModificationException, so B and C hear nothing. With only A and B it is quieter and arguably worse: the size drops to 1, the iterator's position is also 1, the loop ends, and B is skipped without any sign. Under the new lines the copy still holds the others, claim finds them registered, and they are called in both cases.

Now take A registered for everything and D registered one time for "items/a". An outcome for "items/b" gives receivers of just A. An outcome for "items/a" gives A then D, and claim drops D's entry, and the URL's key with it, before D is called. A second outcome for "items/a" reaches only A. With the present lines D could only join the general list, and would have been called all three times.

If the same listener is registered both lastingly and one-time for a URL, I let the lasting registration win regardless of order. Combining the flags with a logical and does that: true and false gives false either way round. The alternative, last call wins, would let a one-time call silently shorten a subscription set up elsewhere.

removeListener(listener) now also clears that listener's URL entries. An owner going away wants one call that makes it unreachable, and this object lives as long as the process, so a forgotten entry would keep the owner alive. Nobody who only uses the general form sees a difference, because they have no URL entries. The method iterates a copy of the key set, since removing the last entry for a URL also removes its key. release clears the map beside the list.

Cancelling needs attention because, as I understand Volley, a cancelled request delivers nothing. A one-time listener would then linger and pick up the outcome of some later request to the same URL. cancelRequest therefore drops the one-time entries for that URL and leaves lasting ones in place. The cost is that it now takes the instance lock briefly, so a call from another thread waits for a running dispatch to finish. I accept that, as callbacks already run under the lock and should be short.

Two limits belong in the comments rather than in more machinery. URLs are compared as exact strings, so a differing query is a different URL. And a one-time listener takes the first outcome for its URL, whichever request produced it, so with two requests outstanding it hears only the first to finish. An outcome the request was told not to forward does not count either, because it never gets as far as dispatch.

A test should pin down that a URL listener hears only its own URL while a general one hears both, that a listener registered both ways is called once, and that one-time registration ends after either an update or an error. It should also cover self-removal with two and with three listeners, removal of a later listener by an earlier one, re-registration from within a one-time callback, and cancelling between registration and answer. The existing test that calls release on the singleton needs no alteration, as its signature is untouched.

@@ -5,8 +5,9 @@
  * requests. Each request is tagged with its URL, and the inner listener classes hand that URL back
  * as requestTag so listeners can tell responses apart. Successful responses go out through
  * dispatchUpdate and failures through dispatchError, both holding the instance lock while they
- * walk the list. release stops the queue and clears the singleton, so the next getInstance builds
- * a fresh one.
+ * call the listeners. A listener added without a URL hears every outcome; one added for a URL
+ * hears only the outcomes of requests to that URL. release stops the queue, drops all listeners
+ * and clears the singleton, so the next getInstance builds a fresh one.
  */
 package com.lorvalin.sync.network;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,6 +79,11 @@
      * synchronize on this.
      */
     private ArrayList<RequestListener> listeners = null;
+    /**
+     * Listeners that asked for one URL only, keyed by that URL and kept in the order they were
+     * added. Guarded by the same lock; a URL whose last listener leaves is dropped from the map.
+     */
+    private Map<String, ArrayList<UrlListener>> urlListeners = null;
 
     /**
      * Double-checked creation; the context is used only on the first call, and later calls ignore
@@ -102,6 +110,7 @@
         }
 
         listeners = new ArrayList<RequestListener>();
+        urlListeners = new HashMap<String, ArrayList<UrlListener>>();
         // The cache limit is enforced once per instance creation, on the remote subdirectory of
         // the app cache with the 5 MB limit.
         FileUtils.deleteIfExceedsSize(getCachePath(), MAX_CACHE_BYTES, true);
@@ -119,8 +128,82 @@
             listeners.add(listener);
     }
 
+    /**
+     * Registers for the outcomes of requests to one URL, compared as the exact string given to the
+     * request methods. The registration lasts until it is removed.
+     */
+    public synchronized void addListener(String url, RequestListener listener) {
+        addUrlListener(url, listener, false);
+    }
+
+    /**
+     * Registers for the next outcome of the URL only, success or error, whichever request it
+     * belongs to. Cancelling the URL ends the registration too. An outcome that the request was
+     * told not to forward does not count.
+     */
+    public synchronized void addOneTimeListener(String url, RequestListener listener) {
+        addUrlListener(url, listener, true);
+    }
+
+    private void addUrlListener(String url, RequestListener listener, boolean oneTime) {
+        if (listener == null)
+            return;
+
+        ArrayList<UrlListener> entries = urlListeners.get(url);
+        if (entries == null) {
+            entries = new ArrayList<UrlListener>();
+            urlListeners.put(url, entries);
+        }
+        for (UrlListener entry : entries) {
+            if (entry.listener.equals(listener)) {
+                // A lasting registration wins over a one-time one, in whichever order they come.
+                entry.oneTime = entry.oneTime && oneTime;
+                return;
+            }
+        }
+        entries.add(new UrlListener(listener, oneTime));
+    }
+
+    /**
+     * Ends every registration of the listener, the general one as well as those for single URLs.
+     */
     public synchronized void removeListener(RequestListener listener) {
         listeners.remove(listener);
+        // Removing the last entry of a URL changes the map, so the keys are copied first.
+        for (String url : new ArrayList<String>(urlListeners.keySet())) {
+            removeListener(url, listener);
+        }
+    }
+
+    /**
+     * Ends only the registration for this URL, lasting or one-time.
+     */
+    public synchronized void removeListener(String url, RequestListener listener) {
+        ArrayList<UrlListener> entries = urlListeners.get(url);
+        if (entries == null)
+            return;
+
+        Iterator<UrlListener> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener.equals(listener))
+                iterator.remove();
+        }
+        if (entries.isEmpty())
+            urlListeners.remove(url);
+    }
+
+    private synchronized void dropOneTimeListeners(String url) {
+        ArrayList<UrlListener> entries = urlListeners.get(url);
+        if (entries == null)
+            return;
+
+        Iterator<UrlListener> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().oneTime)
+                iterator.remove();
+        }
+        if (entries.isEmpty())
+            urlListeners.remove(url);
     }
 
     /**
@@ -129,6 +212,7 @@
      */
     public synchronized void release() {
         listeners.clear();
+        urlListeners.clear();
         if (null != requestQueue) {
             requestQueue.stop();
             requestQueue = null;
@@ -137,20 +221,62 @@
     }
 
     /**
-     * Listeners run while the lock is held and the list is being iterated, so a callback must not
-     * add or remove listeners on this instance.
+     * Lists whom to call for one outcome, each listener once: the general ones first, then those
+     * of the URL. The result is a copy, so callbacks are free to change the registrations.
+     */
+    private ArrayList<RequestListener> receiversOf(String requestTag) {
+        ArrayList<RequestListener> receivers = new ArrayList<RequestListener>();
+        for (RequestListener listener : listeners) {
+            if (listener != null)
+                receivers.add(listener);
+        }
+
+        ArrayList<UrlListener> entries = urlListeners.get(requestTag);
+        if (entries != null) {
+            for (UrlListener entry : entries) {
+                if (!receivers.contains(entry.listener))
+                    receivers.add(entry.listener);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Returns whether the listener is still registered, since an earlier callback for the same
+     * outcome may have removed it. A one-time registration ends here, ahead of the callback, so
+     * the callback can register again.
+     */
+    private boolean claim(String requestTag, RequestListener listener) {
+        boolean registered = listeners.contains(listener);
+        ArrayList<UrlListener> entries = urlListeners.get(requestTag);
+        if (entries != null) {
+            for (UrlListener entry : entries) {
+                if (entry.listener.equals(listener)) {
+                    registered = true;
+                    if (entry.oneTime)
+                        removeListener(requestTag, listener);
+                    break;
+                }
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Listeners run while the lock is held. A callback may add or remove listeners: one that is
+     * added first hears the next outcome, one that is removed is not called any more.
      */
     private synchronized void dispatchSuccess(String requestTag, Object data) {
-        for (RequestListener listener : listeners) {
-            if (listener != null) {
+        for (RequestListener listener : receiversOf(requestTag)) {
+            if (claim(requestTag, listener)) {
                 listener.onSuccess(requestTag, data);
             }
         }
     }
 
     private synchronized void dispatchUpdate(String requestTag, Object data) {
-        for (RequestListener listener : listeners) {
-            if (listener != null) {
+        for (RequestListener listener : receiversOf(requestTag)) {
+            if (claim(requestTag, listener)) {
                 listener.onUpdate(requestTag, data);
             }
         }
@@ -158,8 +284,8 @@
 
 
     private synchronized void dispatchError(String requestTag, VolleyError error) {
-        for (RequestListener listener : listeners) {
-            if (listener != null) {
+        for (RequestListener listener : receiversOf(requestTag)) {
+            if (claim(requestTag, listener)) {
                 listener.onError(requestTag, error);
             }
         }
@@ -167,9 +293,12 @@
 
     /**
      * Every request is tagged with its URL, so this cancels all pending requests for that URL,
-     * whichever method issued them.
+     * whichever method issued them. One-time listeners of the URL are dropped as well, because the
+     * outcome they wait for will not come.
      */
     public void cancelRequest(String requestTag) {
+        dropOneTimeListeners(requestTag);
+
         if (SyncManager.isDebug())
             Log.d(LOG_TAG, "cancel a request: " + requestTag);
         try {
@@ -335,6 +464,19 @@
     }
 
     /**
+     * One registration for a single URL; oneTime marks those that end with the next outcome.
+     */
+    private static class UrlListener {
+        private final RequestListener listener;
+        private boolean oneTime;
+
+        public UrlListener(RequestListener listener, boolean oneTime) {
+            this.listener = listener;
+            this.oneTime = oneTime;
+        }
+    }
+
+    /**
      * Each inner listener stores the URL it was created for and hands it to the matching dispatch
      * method as requestTag.
      */
